The two onAttach overloads in SheetBase each carry their own copy of the same wrap-and-inject sequence, and only one copy explains the cast it contains. Anyone changing how the sheet is injected has to keep both in step by hand. The lazy getters are also harder to read than they need to be: generatedComponent mixes building its manager under a lock with asking it for the component, and getContext builds the wrapper and then re-reads the field. Please state each of these steps once, with no change in behaviour for RemoveDialogFragment or anything else using the sheet.

Both onAttach overloads end in the same sequence. They call ensureContextWrapper, test injected, set it to true, cast the result of generatedComponent to RemoveDialogFragment_GeneratedInjector, cast this to RemoveDialogFragment, and call injectRemoveDialogFragment. The only difference in that stretch is that the overload which checks the activity also carries the comment about the ClassCastException, while the overload that takes a Context has the bare cast. So the two copies have already drifted in what they tell a reader, even though they still do the same thing.

The repetition matters because the sequence is order-sensitive. The wrapper is ensured before the component is requested, the flag is set before the injector is fetched, and the injector cast comes before the fragment cast. Someone who adjusts one copy and misses the other gets a sheet whose behaviour depends on which overload runs first, and that is an unpleasant thing to track down. One private method, wrapContextAndInject, can hold the whole sequence with the comment attached, and each overload then makes a single call to it.

I keep the activity check out of that shared method. It belongs only to the overload that has an activity to compare, and it has to run before the wrapper is ensured: it accepts wrapper == null or a wrapper whose activity is the one being attached. If it came after, a null wrapper would already have been filled in and the first half of the condition would lose its meaning. Leaving checkState where it stands, with the shared call directly after it, preserves that order and the message text.

The alternative the code suggests is to have one overload do the work and drop it from the other, since the framework probably reaches the activity overload from inside super.onAttach(context). I don't want to rest on that. The injected flag is there precisely so that both overloads can attempt the work and only the first one does it. Keeping a call in each, guarded by the same flag, asks nothing new of the superclass.

Next is ensureContextWrapper itself. It returns nothing, so getContext has to call it and then read contextWrapper again. If it hands back the wrapper it has just ensured, getContext can return that result directly, and the else branch goes away because the null case has already returned. The overloads simply ignore the return value through the shared method. The wrapper type is already what the field holds and what getContext returns as a Context, so no caller sees a different type.

The guard in getContext has to stay exactly as it is. It is tempting to reduce it to a check on the wrapper alone, but the two operands cover different moments. Before attach, super.getContext() is null and contextWrapper is null, so both the present and the new code return null. After detach, super.getContext() is probably null again while contextWrapper still holds the old wrapper; the condition is then true and false, hence false, and both versions return that old wrapper. With a live context and no wrapper yet, both build one and return it.

In generatedComponent, the double-checked creation of the manager fills almost the whole body and the real work is the final line. I move the creation into ensureComponentManager, which returns the manager, so that generatedComponent becomes one expression. That gives it the same shape as ensureContextWrapper: create if missing, then return. While moving it I read the volatile field into a local, so the fast path does one read of componentManager instead of two, and the value that was tested is the value returned.

The locking must survive intact. The field stays volatile, the second check happens inside synchronized on componentLock, and the field is assigned only once the FragmentComponentManager has been constructed. If two threads arrive while the field is null, the first one in builds the manager and stores it; the second re-reads the field inside the lock, finds it non-null and returns the same instance. The comment on the field names generatedComponent as the home of the unsynchronized check, which stops being true, so it has to name the new method instead.

Take a fresh sheet, with contextWrapper null and injected false, whose overloads both run for one attach. Today the first to reach its sequence builds the wrapper, sets injected to true and calls injectRemoveDialogFragment once; the other finds a non-null wrapper and injected true, and does nothing more. With the shared method the same two passes happen through wrapContextAndInject, with the same values at each step and again exactly one injection.

Failure behaviour deserves the same care. Because injected becomes true before generatedComponent is called, an exception from the component or from either cast leaves the flag set, and a later attach does not try again. That may or may not be ideal, but it is what happens now and this is a restructuring, so I keep the order. The fragment local is otherwise unused, yet its cast is a real check on the concrete class, so it stays too. RemoveDialogFragment is a final class extending SheetBase, so it passes that cast and needs no change.

The public fields and the signatures of the overridden methods stay as they are; everything new is private. A test should pin down that attaching once injects once even when both overloads run, that getContext gives null before attach and the same wrapper instance on repeated calls afterwards, and that attaching to a different activity still fails with the existing message. A check that generatedComponent called from two threads leaves a single manager in componentManager would cover the moved locking.

@@ -24,7 +24,8 @@
 public abstract class SheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
-    * Volatile, so the unsynchronized first check in generatedComponent sees a fully built manager.
+    * Volatile, so the unsynchronized first check in ensureComponentManager sees a fully built
+    * manager.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -33,36 +34,21 @@
     */
    public boolean injected = false;
 
-   private void ensureContextWrapper() {
+   private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          // Created at most once. After detach the old wrapper stays, and the activity check in
          // onAttach relies on this.
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       }
-
+      return this.contextWrapper;
    }
 
-   @Override
-   public final Object generatedComponent() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-      return this.componentManager.generatedComponent();
-   }
-
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      // On a second attach to another activity, this throws IllegalStateException with the message
-      // given.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * The part of attaching that both onAttach overloads share. The wrapper is ensured first, so
+    * it is in place before anything is injected.
+    */
+   private void wrapContextAndInject() {
       this.ensureContextWrapper();
       if (!this.injected) {
          this.injected = true;
@@ -75,15 +61,40 @@
    }
 
    @Override
+   public final Object generatedComponent() {
+      return this.ensureComponentManager().generatedComponent();
+   }
+
+   private FragmentComponentManager ensureComponentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.componentLock) {
+            // Another thread may have built it while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
+            }
+         }
+      }
+      return manager;
+   }
+
+   @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      // On a second attach to another activity, this throws IllegalStateException with the message
+      // given.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapContextAndInject();
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         RemoveDialogFragment_GeneratedInjector injector = (RemoveDialogFragment_GeneratedInjector) this.generatedComponent();
-         RemoveDialogFragment fragment = (RemoveDialogFragment) this;
-         injector.injectRemoveDialogFragment();
-      }
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -92,10 +103,8 @@
       // returned, built now if needed.
       if (super.getContext() == null && this.contextWrapper == null) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+      return this.ensureContextWrapper();
    }
 
    @Override
